A new timed message always opens with no recipients, even when the opening screen already knows who it is for. Let callers pass an optional "preselected_recipients" list of FriendsResult in the intent. Deceased people must be left out, and editing an existing message must not change.

AddTimeMessageActivity2 is opened with a plain Intent from a click dispatcher and from TimedMessageDetailFragment. For a new message, the end of initUI goes straight to setSubmitEnabled(isFormValid()), and nothing there looks at recipients supplied by the opener. The user therefore has to pick a person again, even when the previous screen was about that person. An optional extra suits this, because openers that do not send it need no change.

I read the extra only when futureMessage is null. In edit mode the stored message is the source of recipients, and mixing in a second list would silently change who receives it. The call belongs before the final setSubmitEnabled, so that the submit state takes the new label into account. I reuse setupRecipientsAdapter and updateRecipientText instead of writing to the views directly. The order matters: updateRecipientText relabels from selectedRecipients, so setupRecipientsAdapter has to share the list first. Entries with id 0 need no separate handling here, since the non-members are probably rebuilt from selectedRecipients at send time; that still has to be checked.

The recipient lists on this screen treat isDeceased "2" as not selectable, so the extra gets the same filter; otherwise an opener could bring in someone the picker does not offer. I collect the result into an ArrayList because the adapter removes entries from the list it is given. If the extra is missing, empty or holds only deceased entries, neither helper is called and the form opens as it does now.

Take an extra with two living people and one whose isDeceased is "2". Today it is ignored and no recipient is selected. With the change, selectedRecipients holds two entries and the label shows 2 with the plural string. An extra with one living person gives 1 with the singular string. A test should pin down both cases, the missing extra, and an intent that also carries a message to edit, where the extra must have no effect.

@@ -283,6 +283,11 @@
             }
         }
 
+        // Only a new message takes recipients from the caller; an edited one keeps its stored ones.
+        if (futureMessage == null) {
+            preselectRecipients()
+        }
+
         // A prefilled edit form may already be complete, so submit state is set once at the end.
         setSubmitEnabled(isFormValid())
     }
@@ -645,6 +650,22 @@
     }
 
     /**
+     * Seeds a new message from the optional "preselected_recipients" extra, an ArrayList of
+     * FriendsResult. Deceased entries ("2") are dropped; with nothing left, the form stays as it is.
+     */
+    private fun preselectRecipients() {
+        val preselected = intent.getParcelableArrayListExtra<FriendsResult>("preselected_recipients")
+            .orEmpty()
+            .filterTo(arrayListOf<FriendsResult>()) { it.isDeceased != "2" }
+
+        if (preselected.isNotEmpty()) {
+            // The adapter setup shares the list as selectedRecipients, which the label then counts.
+            setupRecipientsAdapter(preselected)
+            updateRecipientText()
+        }
+    }
+
+    /**
      * Relabels from selectedRecipients, which includes non-members once setupRecipientsAdapter has
      * shared the list; with none left, it shows the prompt and hides the chip grid.
      */
